PricingSpecialization spells out its list and optional-value encodings by hand, separately in the Parcel constructor and in writeToParcel. The size prefix and element loop appear four times, twice reading and twice writing. The presence flag for nudgeData is written in one place and interpreted in another. Anyone who touches one side has to find and match the other, and a mismatch corrupts every field that follows. Each encoding should be defined once, with its read and write halves together, and be reused for every field that needs it. The parcel layout, the restored values and the public constructors must stay exactly as they are.

A parcel has no field names, so the reader only works if it consumes exactly the values that the writer produced, in the same order. The class currently meets that requirement by writing the same conventions out by hand on both sides. The constructor reads a count, builds an ArrayList of that capacity and fills it, once for specializations and once for discountArray. The writer emits size and loops, again once per list. The nudgeData flag has the same split: the writer emits 1 or 0, and the constructor compares the int with 0.

None of this is wrong today. The weakness is that the agreement between the two sides exists only because several separate pieces of code happen to match. If someone adds a per-item flag to the specializations loop in writeToParcel and misses the constructor, the reader takes that flag as the first value of a Specialization. Every later read is then shifted, and the failure shows up far from its cause. Adding a third list would mean two more copies of the same convention.

I want two pairs of helpers: one pair for size-prefixed lists and one for values behind a presence flag. Each pair sits together, so the read half and the write half can be checked at a glance. The constructor and writeToParcel then only say which field comes next and how a single element is encoded. The field order still appears on both sides, but it becomes a short sequence that is easy to compare.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject them because they do not produce the same layout: the typed list calls put a presence int in front of every element, while this class writes each Specialization bare. Switching would be a format change for no gain. The Int list would not fit them either, since its elements are not Parcelable. A generated Parcelable implementation would also take the layout out of this class's hands, and it depends on build configuration that I would have to check first.

The helpers have to live in the companion object. The read helpers are called from the argument list of the delegating this(...) call, where no instance exists yet, so an instance method cannot be used. Companion members are available there. Making them private extensions on Parcel keeps call sites short and adds nothing to the public surface. I pick the names readSizedList, writeSizedList, readOptional and writeOptional so that they do not collide with Parcel members such as writeList, because a member with a matching signature would win over the extension.

I make them inline because they take lambdas and the current code already relies on inline functions such as let, apply and repeat in the same position. The element lambdas keep the existing calls: Specialization.CREATOR.createFromParcel(parcel), parcel.readInt() and writeToParcel(parcel,flags). The flags argument therefore still reaches each Specialization and the referral model unchanged.

Take a discountArray of 5 and 10. The present writer emits the ints 2, 5, 10, and the present constructor reads 2 as the count and then adds 5 and 10. With writeSizedList the size is written first and the lambda writes each element, so the ints are again 2, 5, 10, and readSizedList returns a list holding 5 and 10. An empty list gives a single 0 on both versions, and the reader makes no element reads.

For nudgeData, a null value writes only 0 today, and the constructor yields null without reading further. writeOptional and readOptional do the same. A present referral writes 1 followed by its payload, and the reader hands over to ReferralModel.CREATOR. I keep the comparison as equality with 0, so any non-zero flag still counts as present, exactly as it does now. Tightening that to 1 would be a behaviour change that nobody needs here.

Malformed input also behaves as before. A negative count still reaches the ArrayList constructor and is rejected there with an IllegalArgumentException. The restored lists are still ArrayList instances at run time, even though the helper's declared return type is List, which matches the property types. The read helper for optional values leaves its type parameter unbounded, so it makes no new assumption about what the referral creator returns.

The surrounding comments need care, because some of them describe code that moves. The note about reading each Specialization without a per-item flag refers to a loop below, so it has to point at the lambda in writeToParcel instead. The explanation of the 1 and 0 values belongs with the optional helpers. The header comment should also tell the next maintainer where the shared encodings are defined. Code that builds a PricingSpecialization directly, as the program page test does, uses the primary constructor and is unaffected.

A round-trip test should pin this down: write an instance, reset the parcel position to 0, read it back and compare the fields. It should cover several specializations, an empty discountArray, and nudgeData both null and present. It is also worth checking that dataPosition after reading equals dataPosition after writing, since that catches a reader that stops short at the last field. A round trip alone cannot prove that the layout is unchanged, so one case should read the raw values by hand and expect the count before the elements. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * values, EMI details, total and tax amounts, and optional referral nudge data. writeToParcel and
  * the Parcel constructor must follow one shared field order. Each Specialization and the EmiDetail
  * are written inline by their own writeToParcel and read back through their CREATOR. nudgeData is
- * preceded by a presence flag.
+ * preceded by a presence flag. The sized-list and presence-flag encodings are each defined once, as
+ * a write and read pair in the companion object.
  */
 package com.tellalia.student.unified.data.components.model
 
@@ -27,24 +28,16 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readDouble(),
-            parcel.readInt().let { count ->
-                ArrayList<Specialization>(count).apply {
-                    // Each Specialization is read inline through its CREATOR with no per-item
-                    // flag, matching the bare writeToParcel calls in the loop below.
-                    repeat(count) { add(Specialization.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<Int>(count).apply {
-                    repeat(count) { add(parcel.readInt()) }
-                }
-            },
+            // Each Specialization is read inline through its CREATOR with no per-item flag,
+            // matching the bare call in the writeSizedList lambda in writeToParcel.
+            parcel.readSizedList { Specialization.CREATOR.createFromParcel(parcel) },
+            parcel.readSizedList { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             EmiDetail.CREATOR.createFromParcel(parcel),
             parcel.readFloat(),
             parcel.readFloat(),
-            if (parcel.readInt()==0) null else ReferralModel.CREATOR.createFromParcel(parcel))
+            parcel.readOptional { ReferralModel.CREATOR.createFromParcel(parcel) })
 
     /**
      * title and courseBasePrice are non-null, so the constructor's readString()!! only succeeds
@@ -54,14 +47,8 @@
         parcel.writeString(title)
         parcel.writeString(courseBasePrice)
         parcel.writeDouble(courseBaseDuration)
-        parcel.writeInt(specializations.size)
-        specializations.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(discountArray.size)
-        discountArray.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeSizedList(specializations) { it.writeToParcel(parcel,flags) }
+        parcel.writeSizedList(discountArray) { parcel.writeInt(it) }
         parcel.writeString(durationLabel)
         parcel.writeString(priceSubText)
         // emiDetails is non-null and written without a presence flag, so the reader always calls
@@ -71,14 +58,8 @@
         // runs.
         parcel.writeFloat(totalAmount)
         parcel.writeFloat(taxValue)
-        // Writes 1 followed by the referral payload, or only 0. The reader checks this int: for
-        // example, reading 0 gives nudgeData as null and reads nothing further.
-        if (nudgeData!=null){
-            parcel.writeInt(1)
-            nudgeData.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        // A null nudgeData is stored as the presence flag alone, with no payload after it.
+        parcel.writeOptional(nudgeData) { it.writeToParcel(parcel,flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,6 +74,37 @@
         override fun newArray(size: Int): Array<PricingSpecialization?> {
             return arrayOfNulls(size)
         }
+
+        // The two halves of each encoding sit together and must change together, because a
+        // mismatch shifts every field that follows in the parcel.
+
+        /** Writes the size of the list, then each element through writeItem. */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem()) }
+            }
+        }
+
+        /** Writes 1 followed by the value, or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value!=null){
+                writeInt(1)
+                writeValue(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /** Reading 0 gives null and reads nothing further. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt()==0) null else readValue()
+        }
     }
 
 
